The launchState overload that hands a result to a callback carries its own copy of the cancellation and error handling that the plain overload already has. Keep that policy in one place so the two cannot drift apart. Callers must see no difference in behaviour.

The result overload of launchState launches on stateScope, awaits block, passes the value to callback, and wraps both calls in a try with two catch clauses. Those clauses rethrow CancellationException and give any other Exception to onError. The plain overload ends in the same two clauses, so one policy is written twice. If someone later adjusts one copy, say to treat Errors differently, the two overloads silently disagree even though they share a name.

The only thing the result overload really adds is feeding block's value into callback. I can express that as callback(block()) inside a block for the plain overload and pass onError through unchanged. A new private helper would also work, but it would add a third name for something the plain overload already does. I name the arguments block and onError in the call: since callback has no default, leaving it out means only the plain overload can match, so the function cannot resolve to itself. The plain overload probably launches on stateScope as well, which is worth confirming because the dispatcher must not change.

Take a block that returns 5. Today callback receives 5 and onError stays silent, and the same holds when the call goes through the plain overload. If block throws IllegalStateException, callback is skipped and onError receives that exception, both before and after. The subtle case is a callback that throws after receiving 5: today the same try covers it, so onError runs although callback has already started. Because callback runs inside the delegated block, that stays true, and the comment about it needs only new wording.

Cancellation needs the same care. AudioController keeps the Job it gets from launchState, so the function has to return the Job of the launched coroutine itself, which delegation does. Tests should pin down the result overload on four points: the value reaches callback, a failure in block reaches onError without callback running, a failure in callback reaches onError, and cancelling the Job while block is suspended calls neither.

@@ -59,8 +59,8 @@
             } catch (e: CancellationException) {
                 throw e // Always rethrow cancellation
             } catch (e: Exception) {
-                // Only Exception subclasses reach onError; Errors such as OutOfMemoryError
-                // propagate out of the coroutine.
+                // Both launchState overloads end up here. Only Exception subclasses reach onError;
+                // Errors such as OutOfMemoryError propagate out of the coroutine.
                 onError(e)
             }
         }
@@ -74,18 +74,14 @@
         block: suspend () -> T,
         callback: (T) -> Unit,
         onError: (Exception) -> Unit = {}
-    ): Job = stateScope.launch {
-        try {
-            val result = block()
-            // A throw from callback is caught below too, so onError can run after callback has
-            // already started.
-            callback(result)
-        } catch (e: CancellationException) {
-            throw e // Always rethrow cancellation
-        } catch (e: Exception) {
-            onError(e)
-        }
-    }
+    ): Job = launchState(
+        block = {
+            // A throw from callback is handled like one from block, so onError can run after
+            // callback has already started.
+            callback(block())
+        },
+        onError = onError
+    )
 
     /**
      * Launch an operation on the I/O dispatcher.
